The device prefix lists only hold strings. Every screen that needs to know how to treat a band has to loop over the right list and test the band's name on its own. Nothing ties a name to one of the four style groups either. This invites drift: one place might match exactly instead of by prefix, or check the groups in a different order. The class that owns these lists should also answer the questions they exist for. Is this band landscape, special-styled, DFU-capable, heart-rate or sport-capable? And which style group does it fall in? The lists themselves must stay exactly as they are.

Today the class is a bag of values. Besides the app identity strings, unit codes and storage folders, it holds eleven prefix arrays that steer per-device behaviour. sFILTER_PREFIX feeds scanning. sDISPLAY_ORIENTATION_PREFIX marks bands whose screen is landscape. sDISPLAY_STYLE_PREFIX marks bands with a special display style. Then come the sport, heart-rate, "less" and DFU lists, and four style groups, sDISPLAY_STYLE_ONE to sDISPLAY_STYLE_FOUR. Each array is just data: nothing in the class says whether a device name should equal an entry or start with it, or how the four groups map to a style.

Every entry looks like a name prefix: "C60_V2.0", "T95H", "wxb_w4". So the consumers probably test with startsWith in a loop. That loop then lives wherever a decision is made, and each copy can differ. One might compare with equals, another might check the groups in a different order. The style groups are the worst case. A caller has to walk four arrays in a chosen order and turn a hit into a number of its own. That number is defined nowhere, so two screens can disagree about which style a band has.

The fix that fits the file's own job is to keep every array as it is and add one small static question next to each. The arrays stay public and unchanged in content and order, so code that reads them directly still gets exactly what it gets today. The new methods share one private matcher, startsWithAny. It returns false for a null name, since a scanned device can lack a name, and otherwise reports whether the name starts with any entry. I keep the match case-sensitive, as a plain startsWith is, because "wxb_w4" is the only lower-case entry and I do not want to widen it quietly.

I considered deriving sDISPLAY_STYLE_PREFIX from the four groups, because the existing comment warns that the two must be kept in step. I reject that for two reasons. First, it would reorder the array, since its order interleaves the groups. Second, it would drop "C60_V2.9", which sits in sDISPLAY_STYLE_PREFIX but in no group. Anything that reads the array directly would then see a different list. Keeping both and answering through methods changes no existing value.

That orphan entry is the main edge case. With the new lines, hasSpecialDisplayStyle("C60_V2.9_xx") is true, but getDisplayStyle gives STYLE_NONE because no group claims the name. I do not guess which group it belongs to. I document the gap on the method so whoever picks the style for that model sees it. The "C60" family shows why prefix order matters in general. "C60_V2.0" and "C60_V2.1" share "C60_V2." but neither is a prefix of the other, so a "C60_V2.1" band falls only in group three. getDisplayStyle checks ONE, TWO, THREE, FOUR in that order and returns the first hit. Today no name can hit two groups, but the fixed order keeps the answer stable if one ever does.

The style codes need names, so I add int constants STYLE_NONE = 0 and STYLE_ONE to STYLE_FOUR = 1 to 4. I avoid reusing the names of the arrays (sDISPLAY_STYLE_ONE and so on) so that a code is never mistaken for a list. These are new names, so no existing caller depends on them.

Two worked examples. For a band named "C60_V4.1_AB12" the present code offers only raw arrays; a caller gets a style only by looping itself. With the new methods, getDisplayStyle returns STYLE_THREE (3) because "C60_V4.1" is in sDISPLAY_STYLE_THREE. hasSpecialDisplayStyle is true, supportsDfuMode is true because "C60_V4.1" is in sDFU_MODE_SUPPORT, and isLandscapeDevice is false. For "T93_0001", isLandscapeDevice is true and getDisplayStyle is STYLE_ONE (1), since "T93" is in both the orientation list and group one. matchesFilterPrefix is true via "T93", while supportsDfuMode and showsRealTimeHeartRate are false because only "T80" is in the heart-rate list.

The sport helper raises a question about SUPPORT_SPORT, the app-wide flag that is currently true. I keep supportsContinuousSport a pure prefix test on sDISPLAY_SPORT_PREFIX and do not fold the flag in. Mixing a build switch into a per-device answer would make the method mean two things, and callers that already check the flag would then check it twice. The same goes for the filter list. Its comment says devices are filtered by prefix when scanning, so matchesFilterPrefix reports only whether the name matches. It does not decide whether a match is kept or dropped, and that stays with the scanning code.

The header comment must change. It currently says "All are static, and all but the two screen size fields are final." With methods in the class, "all" is ambiguous, so I narrow it to fields and add a sentence about the helpers. The existing comment about style groups having to appear in sDISPLAY_STYLE_PREFIX stays true, so it stays as it is.

Nothing else moves. The storage paths, unit and type codes, and APK_NAME are untouched, so folders such as APP_DUF, APP_LOG and APP_SHARE still resolve the same way. The screen size fields keep their 720 by 1280 defaults and remain writable, as MainActivity still overwrites them. The subclass Constant that extends this class inherits the new statics. Because they are static, a same-named static there would hide them rather than break.

I place each method right after the array it serves rather than in a block at the end. A reader adding a prefix then sees in the same spot how it will be matched. The private matcher sits at the bottom, after the last list.

A test should pin down several cases. getDisplayStyle returns 1, 2, 3 and 4 for "T80x", "C60_V1.0x", "C67x" and "T95_V1.9x". It returns STYLE_NONE for "C60_V2.9x" and for a null name. "C60_V2.1x" lands in group three and not group two. Every helper returns false for null. Another test should assert that each group entry starts with, and here equals, some entry of sDISPLAY_STYLE_PREFIX, which turns the existing comment into a check. A last one should confirm the arrays keep their current lengths, so the helpers never became a reason to edit the data.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the app's identity strings, unit and type codes, folders under one
  * hidden directory on external storage, a screen size that starts at a default, and lists of
- * device name prefixes that pick display styles and features. All are static, and all but the two
- * screen size fields are final.
+ * device name prefixes that pick display styles and features. All fields are static, and all but
+ * the two screen size fields are final. Static helpers test a device name against each prefix list
+ * by prefix and map it to a display style code, so the matching rule lives in one place.
  */
 package com.lanriren.band.common;
 
@@ -72,8 +73,17 @@
     // 过滤mac掉前缀的设备不会被扫描出来
     public static final String[] sFILTER_PREFIX = {"T90", "T91", "T93", "T95", "T80", "TW68", "S9", "C60", "C66", "C67", "C80", "C86","wxb_w4"};
 
+    // 设备名是否以 sFILTER_PREFIX 中的某个前缀开头
+    public static boolean matchesFilterPrefix(String deviceName) {
+        return startsWithAny(deviceName, sFILTER_PREFIX);
+    }
+
     // 方向是横屏的设备(竖屏显示)
     public static final String[] sDISPLAY_ORIENTATION_PREFIX = {"T80", "T93"};
+
+    public static boolean isLandscapeDevice(String deviceName) {
+        return startsWithAny(deviceName, sDISPLAY_ORIENTATION_PREFIX);
+    }
 
     // 特殊显示样式的设备
     public static final String[] sDISPLAY_STYLE_PREFIX = {
@@ -90,14 +100,35 @@
             "T95_V1.9",
     };
 
+    /**
+     * True for every prefix above, including "C60_V2.9", which belongs to none of the four style
+     * groups, so getDisplayStyle returns STYLE_NONE for it.
+     */
+    public static boolean hasSpecialDisplayStyle(String deviceName) {
+        return startsWithAny(deviceName, sDISPLAY_STYLE_PREFIX);
+    }
+
     // 支持持续运动显示的设备
     public static final String[] sDISPLAY_SPORT_PREFIX = {"T95H"};
+
+    // 只按前缀判断, 不考虑 SUPPORT_SPORT
+    public static boolean supportsContinuousSport(String deviceName) {
+        return startsWithAny(deviceName, sDISPLAY_SPORT_PREFIX);
+    }
 
     // 需要显示实时心率的设备
     public static final String[] sDISPLAY_HEART_RATE_PREFIX = {"T80"};
 
+    public static boolean showsRealTimeHeartRate(String deviceName) {
+        return startsWithAny(deviceName, sDISPLAY_HEART_RATE_PREFIX);
+    }
+
     // 只需要只是步数的手环
     public static final String[] sDISPLAY_LESS_PREFIX = {"C67", "TW68"};
+
+    public static boolean showsLessInfo(String deviceName) {
+        return startsWithAny(deviceName, sDISPLAY_LESS_PREFIX);
+    }
 
     /**
      * Every entry of the four style groups also appears in sDISPLAY_STYLE_PREFIX, so a prefix
@@ -108,6 +139,52 @@
     public static final String[] sDISPLAY_STYLE_THREE = {"C67", "C60_V2.1", "C60_V4.1"};
     public static final String[] sDISPLAY_STYLE_FOUR = {"T95_V1.9"};
 
+    /**
+     * Style codes returned by getDisplayStyle: STYLE_NONE when no style group matches, otherwise
+     * the number of the group.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_ONE = 1;
+    public static final int STYLE_TWO = 2;
+    public static final int STYLE_THREE = 3;
+    public static final int STYLE_FOUR = 4;
+
+    /**
+     * Checks the groups in the order ONE, TWO, THREE, FOUR and returns the first match.
+     */
+    public static int getDisplayStyle(String deviceName) {
+        if (startsWithAny(deviceName, sDISPLAY_STYLE_ONE)) {
+            return STYLE_ONE;
+        }
+        if (startsWithAny(deviceName, sDISPLAY_STYLE_TWO)) {
+            return STYLE_TWO;
+        }
+        if (startsWithAny(deviceName, sDISPLAY_STYLE_THREE)) {
+            return STYLE_THREE;
+        }
+        if (startsWithAny(deviceName, sDISPLAY_STYLE_FOUR)) {
+            return STYLE_FOUR;
+        }
+        return STYLE_NONE;
+    }
+
     public static final String[] sDFU_MODE_SUPPORT = {"C80", "C60_V4.0", "C60_V4.1"};
 
+    public static boolean supportsDfuMode(String deviceName) {
+        return startsWithAny(deviceName, sDFU_MODE_SUPPORT);
+    }
+
+    // 区分大小写的前缀匹配, 设备名为 null 时返回 false
+    private static boolean startsWithAny(String deviceName, String[] prefixes) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
